The task that loads the selected item into the preview is hard to follow. The step that decides whether both sides go to the preview as images sits inside the locked part of run, it spells out the same test once per side, and the two sides are called error and warning although neither is one. The reader that supplies them gives up on text and on oversized files in two separate ways. Please tidy this so that the image case, the rule for one side and the reading each say what they are. What the preview shows, the locking and the refresh must stay as they are.

Inside the lock, run does two jobs. It first reads both paths through readResult and, if each side is either a decoded image or absent, hands a LoadResult to the UI thread and returns. Otherwise it falls through to comparisonTask.compare. The second job is one line, while the first takes up most of the try block, with a lambda and a nested if of its own, so the lock, the early return and the finally are hard to see together.

The names make it worse. The left snapshot is called error and the right one warning, and nothing in these lines has to do with either. A reader meeting error != null expects a failure, when it means the opposite: the left file was read as an image. The condition then repeats the pair of tests, snapshot present or Files.notExists, once for each side on one long line, and whoever changes the rule for one side has to remember the other.

I want run to read as lock, try the image case, otherwise compare, unlock. So the image case moves to a private method, showAsImages, that answers whether it has dealt with the item, and the rule for one side moves to isImageOrMissing, called once for left and once for right. I considered only renaming the two locals and leaving the block in place, but that keeps both the repeated test and the crowded try. Moving the lock into the new method as well would be wrong, because compare has to run under the same lock as the reads.

The order of evaluation matters and I keep it. Both sides are read before anything is tested, then the left side is judged, and the right one only if the left qualifies. Negating the condition into an early return false preserves that short circuit. I also keep Files.notExists rather than turning it into a negated Files.exists: for a path whose state cannot be determined both calls answer false, so swapping them would send such an item to the image view instead of to the comparison. The paths are now fetched once per side into locals; the getters are probably plain accessors, so asking them less often should make no difference.

In the reader, the text check is an if with its own return null, and the size check a few lines further on is a conditional expression that also yields null. Both say the same thing, that this file is not to be shown as an image. I name the first result isText and join it to the size limit in the one return. Since || stops at the first true operand, a text file still never reaches Files.size, and the read still happens only when both checks pass. The comments about text formats and large files stay beside the expressions they explain. I also rename the method to readImage, which is what a non-null result stands for; it is private, so no other class can depend on the old name.

Take a PNG on the left and no file on the right. Today error holds a snapshot, warning is null, notExists is true for the right path, and the view receives a LoadResult with the snapshot, null and the relative path. With the new lines left and right hold the same two values, isImageOrMissing is true for both, the same LoadResult is built and showAsImages returns true, so run returns through the finally. Now put a plain text file on the right instead. Its read gives null and notExists is false, so today the if fails and compare runs; afterwards showAsImages returns false and compare runs with the same four arguments.

At the size limit, Integer.MAX_VALUE - 8 is 2147483639. A binary file of exactly that many bytes goes on to FileSnapshot.read, and one byte more gives null, both before and after. When both files are absent, both snapshots are null and both sides still count as missing, so the preview still gets a result with two nulls.

One thing to watch is the checked exception. run declares ReadException, and view.getItemState may be among the calls that throw it, so showAsImages declares it too; if it turns out not to be needed there, the clause does no harm. The test inside the lambda that the item is still the current one moves along unchanged, because it has to be made on the UI thread when the result arrives. SynchronizePreview creates this task through its constructor and submits it to an executor, and neither the constructor nor run changes its signature.

A test should pin the choice between the two views: image against image, image against a missing file, and both missing go to showResult, while image against text goes to compare and never to showResult. It should also check that the item is unlocked on both routes, as the early return now depends on a returned boolean.

@@ -40,16 +40,7 @@
     boolean changed;
     view.locks.lock( item );
     try {
-      FileSnapshot error = readResult( item.getLeftPath() );
-      FileSnapshot warning = readResult( item.getRightPath() );
-      // an image against a file that is there but no image showed 'vs. none': both get the compare's view, as in the file compare
-      if( ( error != null || Files.notExists( item.getLeftPath() ) ) && ( warning != null || Files.notExists( item.getRightPath() ) ) ) {
-        ArchivePath relativePath = view.getItemState( item );
-        view.runOnUi( () -> {
-          if( view.getCurrent() == item ) {  // an image decoded after another file was chosen showed over that file's lines
-            view.showResult( new LoadResult( error, warning, relativePath ) );
-          }
-        } );
+      if( showAsImages() ) {
         return;
       }
       changed = view.comparisonTask.compare( item, context, force, cancelCheck );
@@ -62,17 +53,34 @@
     }
   }
 
+  /** Hands both sides to the preview as images; false if one of them is there but no image, so that the files are to be compared. */
+  private boolean showAsImages() throws ReadException {
+    Path leftPath = item.getLeftPath();
+    Path rightPath = item.getRightPath();
+    FileSnapshot left = readImage( leftPath );
+    FileSnapshot right = readImage( rightPath );
+    // an image against a file that is there but no image showed 'vs. none': both get the compare's view, as in the file compare
+    if( !isImageOrMissing( left, leftPath ) || !isImageOrMissing( right, rightPath ) ) {
+      return false;
+    }
+    ArchivePath relativePath = view.getItemState( item );
+    view.runOnUi( () -> {
+      if( view.getCurrent() == item ) {  // an image decoded after another file was chosen showed over that file's lines
+        view.showResult( new LoadResult( left, right, relativePath ) );
+      }
+    } );
+    return true;
+  }
+
   @Nullable
-  private FileSnapshot readResult( Path path ) {
+  private FileSnapshot readImage( Path path ) {
     if( Files.isRegularFile( path ) ) {
       try( InputStream inputStream = Files.newInputStream( path ) ) {
         // a text file that SWT also decodes (XPM, XBM, PBM P1) showed only its size, not its changed lines
-        if( new TextPredicate( 0x80000 ).evaluate( new Codec( StandardCharsets.UTF_8 ), ContentSource.of( path ) ) == null ) {
-          return null;
-        }
+        boolean isText = new TextPredicate( 0x80000 ).evaluate( new Codec( StandardCharsets.UTF_8 ), ContentSource.of( path ) ) == null;
         // SWT reads the whole file for an image: one over 2 GB failed with OutOfMemoryError and left the preview blank;
         // so did 30000 x 30000 pixels, its decoder's array size overflowing (not an SWTException)
-        return Files.size( path ) > Integer.MAX_VALUE - 8 ? null : FileSnapshot.read( inputStream );
+        return isText || Files.size( path ) > Integer.MAX_VALUE - 8 ? null : FileSnapshot.read( inputStream );
       } catch( RuntimeException | IOException | OutOfMemoryError e )  {  // an image too big for the memory (20000 x 20000 pixels at -Xmx2g) left the preview blank: shown as a file SWT can't read
         return null;
       }
@@ -80,4 +88,9 @@
     return null;
   }
 
+  /** A side that is there but gave no image has to be compared by its content. */
+  private static boolean isImageOrMissing( @Nullable FileSnapshot image, Path path ) {
+    return image != null || Files.notExists( path );
+  }
+
 }
